The save options dialog gives no feedback when its input is rejected. If the name panel fails validation, or the file name is empty or not accepted as a file name, pressing OK does nothing: the dialog stays open and nothing is saved. The user gets no hint about what is wrong.

When OK is refused, the dialog should show a short warning that names the problem: an invalid name, a missing file name, or a file name that is not allowed, including the rejected text. An empty or blank file name should always be refused.

`isInputValid` is the only gate between the OK button and the export task. It runs two checks, `choiceInput.validateInput()` and `CsvParser.isValidFileName(nameInput.getText())`, and returns false the moment either fails. `actionPerformed` returns quietly when `isInputValid` is false. The dialog stays modal and open, and nothing on screen changes. From the user's side OK has simply stopped working, and nothing tells them whether the upper name or the file name field is at fault.

The gap sits in `isInputValid` because only it knows which check failed. The caller sees a single boolean. So the reporting belongs at each `return false` inside that method, not in `actionPerformed`, where the reason is already lost.

I considered moving focus to the offending field as well. `nameInput` is a `ControlBar` and `choiceInput` a `ValidatedNamePanel`, and this file never calls any focus method on either. I don't want to depend on how they behave. A message box is enough to tell the user what to fix, and `JOptionPane` is standard Swing, alongside the `JDialog` and `JButton` the file already imports. The only new import is `javax.swing.JOptionPane`.

The warning goes through one small helper, `showInputProblem(String message)`. It calls `JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE)`. Using `this` as the parent keeps the box centred over the dialog and inside the modal chain the dialog sets up. Using `getTitle()` reuses whatever title the constructor set, so no new label text is needed. The helper wraps its body in the same try/catch with `ErrorLog.log(ex)` that the constructor, `isInputValid` and `actionPerformed` use, so a failed message box can't break out of `isInputValid`.

The message texts are new protected static final constants next to the existing fields. The existing encoded string table holds the keys and labels the dialog already uses, and I leave it exactly as it is. The new constants are plain literals, which keeps them apart from those values and easy to change. The invalid file name message is a format string with one `%s`. `String.format` fills it with the rejected name, so the user sees exactly what was refused.

There is also one missing case to close. Today an empty file name goes straight to `CsvParser.isValidFileName`, and whether it passes depends entirely on that method. A save with no file name, or a name made only of spaces, can't be meant. I check `fileName == null || fileName.trim().isEmpty()` before calling `isValidFileName` and report it as a missing name rather than an invalid one. This is the one behavioural change beyond the messages: a blank or whitespace-only name is now always refused. Previously that was left to the parser, which may or may not accept it. Any name that reaches `isValidFileName` is passed untrimmed, as before, so for non-blank input the decision is unchanged. The text is read once into a local `fileName`, so the blank check and the validity check see the same value.

For the name panel, I show a generic warning when `validateInput()` fails. `ValidatedNamePanel` may already indicate the problem itself in some way; that still has to be checked. If it does, the user sees a second notice. A redundant warning is much less confusing than a button that silently does nothing, and the text is worded so it makes sense either way.

Two examples. Suppose the file name is empty and the name panel is valid. Today `isValidFileName("")` decides: if it rejects, OK does nothing visible; if it accepts, an export task gets an empty name. With the new lines, a warning reading "Please enter a file name." appears, `isInputValid` returns false, and the dialog stays open. Now suppose the file name is a non-blank string that `isValidFileName` rejects, for example `bad:name` if the parser refuses that character. Today the result is a silent no-op. Afterwards the warning reads "The file name "bad:name" contains characters that are not allowed." and the method still returns false. When both checks pass, nothing new is shown and the export task is queued and the dialog disposed, just as before.

The order of checks stays the same: the name panel first, then the file name. Only the first problem is reported per click, which matches the early returns. The outer catch in `isInputValid` still logs and returns false.

A test should pin down a few things. A blank or whitespace-only file name returns false without consulting the parser. A name the parser rejects returns false and produces a message containing that exact name. A valid name panel plus a valid file name returns true with no message shown. In a headless test the message box would need to be stubbed, which is one more reason to route every warning through the single helper method.

@@ -5,6 +5,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 //====================================================================
 public class SaveOptionsDialog extends JDialog implements ActionListener, Observer
@@ -23,6 +24,9 @@
   protected ValidatedNamePanel choiceInput = new ValidatedNamePanel(3);
   protected LabeledTextField valueInput = new LabeledTextField(3, strings[9]);
   protected RadioChoicePanel optionInput = new RadioChoicePanel(3);
+  protected static final String INVALID_CHOICE_MESSAGE = "The name entered above is not valid. Please correct it before saving.";
+  protected static final String MISSING_NAME_MESSAGE = "Please enter a file name.";
+  protected static final String INVALID_NAME_MESSAGE = "The file name \"%s\" contains characters that are not allowed.";
   //---------------------------------------
 
   //------------------------------------------------------------------
@@ -79,10 +83,23 @@
     try
     {
       if (!choiceInput.validateInput())
+      {
+        showInputProblem(INVALID_CHOICE_MESSAGE);
         return false;
-      
-      if (!CsvParser.isValidFileName(nameInput.getText()))
+      }
+
+      String fileName = nameInput.getText();
+      if (fileName == null || fileName.trim().isEmpty())
+      {
+        showInputProblem(MISSING_NAME_MESSAGE);
         return false;
+      }
+
+      if (!CsvParser.isValidFileName(fileName))
+      {
+        showInputProblem(String.format(INVALID_NAME_MESSAGE, fileName));
+        return false;
+      }
 
       return true;
     }
@@ -91,6 +108,21 @@
       ErrorLog.log(ex);
     }
     return false;
+  }
+
+
+  //------------------------------------------------------------------
+  protected void showInputProblem(String message)
+  //------------------------------------------------------------------
+  {
+    try
+    {
+      JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+    catch (Exception ex)
+    {
+      ErrorLog.log(ex);
+    }
   }
 
 
